The map screens test says it covers the code search, but no case drives it. The top map page is only ever opened with its search field hidden, so nothing shows that typing a bike code and pressing the keyboard's search key narrows the bike list to that bike. A search for a code that no bike has is not checked either, and neither is whether clearing the search brings the full list back. The unused text helper also has a flaw: the typed query would count as a found result. The search should be pinned down like the other buttons on these pages.

The class comment promises coverage of "the code search", and the file already imports `EditorInfo` and carries a `textIn` helper. No test uses either, and no test opens a page with its search field showing. The shared entry to the top map list, `openTopMapList`, always puts `showSearch` as false into the arguments. So the search path on that page has no check, even though the home tab's search field opens exactly this page.

I want three cases. Searching for the code of a bike in the list leaves only that bike's rows. Searching for a code no bike carries empties the list. Clearing the search afterwards brings every row back. These are the outcomes a user sees. They rest only on the list, the row bindings and the server's bike data, which the file already reads.

To open the page with the field shown, I give `openTopMapList` a boolean that goes straight into the `showSearch` argument. The no-argument form stays and passes false, so the take-order test and the rows-buttons test open the page exactly as they do today. Its comment "opened with showSearch set to false" has to become true of the new body, and it will describe the argument.

To reach the search field I avoid any page-specific binding name I cannot confirm. Instead I walk the view tree from the list's root view and take the first `EditText` that is shown. The walk mirrors the recursion `textIn` already uses over `ViewGroup` children. A `search` helper asserts that a field was found, so a page without one fails at once instead of after the 15-second `waitFor`. It then sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then idles the looper. Setting the text fires any text watcher, and the editor action fires any editor-action listener. So the helper works whether the page filters live or on the search key. I don't have to guess which one it does.

For the code under search, I take the last row from `rows(list)` and drop the first three characters of its `tvCode` text. This is the same `substring(3)` the rows-buttons test uses, and I check that `server.bike(code)` is not null. I use the last row rather than the first on purpose. A search that did nothing, or that simply kept the first row, would then still fail whenever the list holds more than one bike.

The wait after searching asks for at least one row, and for every row's code after `substring(3)` to equal the searched code. `rows(list)` lays the list out again on each call, so each poll reads freshly bound holders. It does not read stale ones. If the list starts with a single row, the condition is already true before the search runs. The case is weaker then, but it is not wrong. The map tests elsewhere expect several bikes, so the seed data probably offers more than one.

After the wait I also assert `textIn(list, code)`. This is where the present `textIn` goes wrong. It returns true for any shown `TextView` whose text contains the string, and an `EditText` is a `TextView`. Had I searched from the root view, the query typed into the field would have counted as a result. Even searching only the list, the helper should not treat editable text as something the page shows back. So `textIn` now returns false for an `EditText` before the `TextView` check. It has no other callers in the file, so nothing that relies on it today changes.

For an unknown code I pick "99999999". Rather than rely on what `server.bike` returns for a missing code, I loop over `server.bikes()` and assert that no bike's `sysCode` equals it. I loop with for-each, the same way the marker test does. After the search, the wait is for `getItemCount()` to reach 0. Then `textIn(list, code)` must be false.

Take "99999999" as an example input. Today there is no way to submit it, because `openTopMapList()` hides the field. Under the new lines, `openTopMapList(true)` shows it, `search` types it and sends the search action, and the test passes only once the adapter reports 0 items. With a known code taken from the last row, today nothing can check it. Under the new lines every bound row's code must equal that code after the search.

The third case searches for the last row's code and waits for the list to narrow, then searches with an empty string. It waits until `getItemCount()` equals the count taken before the first search. That count is read once at the start, from `rows(list).size()`, so it reflects what the page loaded for the bikes around. Sending an empty query through the same search action is the plainest way a user clears it.

I leave `waitFor`, `press` and `detailOf` alone. The new cases only add waits on the list; they need no new timing. I also leave the `SearchBikeActivity` import untouched. That page may be another way into a search, but I cannot say what its layout holds. The top map's own field is the one the home tab leads to, and the existing tests already read its list.

The file header describes the helpers, so I add a sentence about the search helper typing into the first shown field and sending the keyboard's search action. The class comment already names the code search, and after this change it is true.

Edge cases follow. If the search is live, the list may narrow before `onEditorAction` runs. That is harmless, because the wait only looks at the end state. If the search field is hidden when `showSearch` is true, `firstEditText` returns null and `assertNotNull` reports it clearly. If the page keeps a row whose code merely contains the query, the `equals` comparison still rejects it. So the case also pins down that the search matches a whole code.

@@ -6,7 +6,9 @@
  * one through pause, stop and destroy. Asynchronous work is awaited with waitFor, which idles the
  * main looper and polls for up to 15 seconds. press clears the shared click throttle, clicks, and
  * waits both for a new command on the server and for a new toast; assertions then read the
- * server's bikes, orders and command log, or the bound views.
+ * server's bikes, orders and command log, or the bound views. search types into the first shown
+ * search field of a page and sends the keyboard's search action, so that a code search can be
+ * driven the way a user would.
  */
 package com.telvivik.maintenance.module.fragment.home_map;
 
@@ -268,11 +270,62 @@
                 && it.GrabOrders.getVisibility() != View.VISIBLE));
     }
 
-    /** The top map page's bike list, once it has rows. */
+    @Test
+    public void aCodeSearchOnTheTopMapLeavesOnlyThatBikesRows() {
+        androidx.recyclerview.widget.RecyclerView list = openTopMapList(true);
+        List<HolderTopOrderBinding> before = rows(list);
+        // The last row is searched for, so that a search which does nothing, or merely keeps the
+        // first row, fails whenever the list holds more than one bike.
+        String code = before.get(before.size() - 1).tvCode.getText().toString().substring(3);
+        assertNotNull(server.bike(code));
+
+        search(list.getRootView(), code);
+        // Every row left must carry exactly this code; a row whose code merely contains it fails.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && rows(list).stream()
+                .allMatch(it -> it.tvCode.getText().toString().substring(3).equals(code)));
+        assertTrue(textIn(list, code));
+    }
+
+    @Test
+    public void aCodeSearchForAnUnknownBikeLeavesNoRow() {
+        androidx.recyclerview.widget.RecyclerView list = openTopMapList(true);
+        String code = "99999999";
+        // The code is checked against every bike the server knows, so that the search really is
+        // for a bike that does not exist.
+        for (JsonObject bike : server.bikes()) {
+            assertFalse(bike.get("sysCode").getAsString().equals(code));
+        }
+
+        search(list.getRootView(), code);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(textIn(list, code));
+    }
+
+    @Test
+    public void clearingTheCodeSearchBringsEveryRowBack() {
+        androidx.recyclerview.widget.RecyclerView list = openTopMapList(true);
+        List<HolderTopOrderBinding> before = rows(list);
+        int all = before.size();
+        String code = before.get(before.size() - 1).tvCode.getText().toString().substring(3);
+
+        search(list.getRootView(), code);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && rows(list).stream()
+                .allMatch(it -> it.tvCode.getText().toString().substring(3).equals(code)));
+        // An empty query sent through the same search action is how a user clears the search.
+        search(list.getRootView(), "");
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+    }
+
+    /** The top map page's bike list, opened without its search field, once it has rows. */
     private androidx.recyclerview.widget.RecyclerView openTopMapList() {
+        return openTopMapList(false);
+    }
+
+    /** The top map page's bike list, with or without its search field, once it has rows. */
+    private androidx.recyclerview.widget.RecyclerView openTopMapList(boolean showSearch) {
         Bundle args = new Bundle();
-        // The page is opened with showSearch set to false.
-        args.putBoolean("showSearch", false);
+        // The page is opened with showSearch set as asked.
+        args.putBoolean("showSearch", showSearch);
         FragmentActivity activity = open(TopBikeActivity.class, args);
         TopBikeActivity page = (TopBikeActivity) activity.getSupportFragmentManager().getFragments().get(0);
         androidx.recyclerview.widget.RecyclerView list = page.getTopMapFragment().getBinding().vLayout;
@@ -340,7 +393,32 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /** Types text into the first shown search field under root and sends the keyboard's search action. */
+    private static void search(View root, String text) {
+        android.widget.EditText field = firstEditText(root);
+        // Fails at once on a page with no search field, instead of timing out later.
+        assertNotNull(field);
+        // Setting the text reaches a live filter; the editor action reaches a search on the key.
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    private static android.widget.EditText firstEditText(View view) {
+        if (view instanceof android.widget.EditText && view.isShown()) return (android.widget.EditText) view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static boolean textIn(View view, String text) {
+        // Text typed into a field is the query, not something the page shows back.
+        if (view instanceof android.widget.EditText) return false;
         if (view instanceof android.widget.TextView
                 && ((android.widget.TextView) view).getText().toString().contains(text)) {
             return view.isShown();
